Reading an object's fields and writing them back each carry their own copy of the walk up the class hierarchy. The two copies are written differently, and in convert the few decisions that matter sit under many levels of nesting, mixed with checks that can never fail and accessibility bookkeeping that has no effect. This makes it hard to see which fields end up in the map and easy to change one direction without the other. Please simplify this so the walk is described once and each method reads plainly. Results, field precedence and exceptions must stay as they are.

Both deserialize and convert do the same thing before they do anything of their own: start at a class, take its declared fields, move to the superclass, and stop at Object. In deserialize the stop condition is the head of a while loop. In convert it is a while (true) with a break, and the declared fields are fetched before the check, so Object's own fields are asked for and then thrown away. The rule is identical, yet a reader has to work through both shapes to be sure of that.

Around that walk there are conditions that do nothing. getDeclaredFields returns an empty array when there are no fields, never null, so testing for null and for a length above zero adds a nesting level and nothing else; a for loop over an empty array simply does not run. The field != null test in convert is the same kind of noise, because the array holds no null elements. Once these go, what remains in convert is four real decisions: skip static fields, skip the one name produced by the StringDecoder call, skip null values, and skip values whose converted form is null.

The accessibility handling in convert also deserves a look. It remembers isAccessible, sets the flag to true, and puts the old value back only when the field's value is not null, so a null field is left accessible. That would be an inconsistency if it mattered, but getDeclaredFields hands out fresh Field objects on every call, and these ones never leave the method. Restoring a flag on an object about to be discarded protects nobody. deserialize already sets the flag without restoring it, so dropping the bookkeeping makes the two directions agree and changes nothing outside.

The shared part becomes a private static fieldsOf that returns the fields of a class and its superclasses as a list, most derived class first, Object excluded. I considered a callback passed to a common walker, but the code creates its TreeMap with explicit type arguments, which suggests an older language level, and anonymous classes would bring back the nesting I want to remove. A list keeps each method an ordinary for loop, so continue and the surrounding try work as usual.

I also considered letting the helper filter static fields, since convert wants that. It would be wrong for deserialize, which today makes no such distinction: if b.b(name) is true for a static field, the code goes on to set it. Filtering in the helper would silently change what that direction does, so the static check stays in convert alone, and so does the name check. The helper knows only about the hierarchy.

The order of the list is the part that must not slip. convert puts entries into a map keyed by field name, so when a subclass and its parent both declare a field of the same name, the parent's entry is written later and wins. Building the list from the subclass upwards, in the order getDeclaredFields gives, keeps that precedence. Starting from the top of the hierarchy would look just as natural and would quietly reverse it.

Take an object of class Child with name = "a", a static count = 3 and note = null, whose parent Base declares name = "b" and id = 7, and assume none of these is the name the decode call yields. Today convert puts name from Child, ignores count and note, then overwrites name from Base and adds id, so the map has the keys id and name, with name coming from "b". With the flat loop the list is Child's fields followed by Base's, the same three skips apply, and the map is the same. If Base's name were null instead, it would be skipped in both versions and Child's "a" would survive.

In the other direction, suppose the incoming b holds only name and id for the same Child. Today both name fields are set, Child's and then Base's, each through toJavaObject with its own generic type, and id is set once. The new loop visits the same fields in the same order and does the same. I keep the getGenericType call ahead of the b.b check and leave the order of b.a, setAccessible and toJavaObject alone, so a failure among them surfaces as the same exception.

One timing detail does move. The whole hierarchy is now read before the first field is handled, whereas today a parent's fields are fetched only after the child's are done. This could matter only if reading a parent's fields fails, for instance because a field's class cannot be loaded, and a child's field fails as well; then a different one of the two errors comes out first. Either way the call ends in an exception through sneakyThrow and returns no result, so I accept that. Both calls to fieldsOf stay inside the existing try blocks, and a null argument to convert still ends in a NullPointerException from object.getClass().

Nothing else in the program should need to follow. ObjectSerializer creates this converter with its no-argument constructor and adds it to its list, and that keeps working, since neither the constructor nor any public signature is touched. The only additions beyond the helper are imports from java.util.

A test should pin down the behaviour a careless version of this would break: a parent and a child sharing a field name, where the parent's non-null value must win in the map; the same pair with the parent's value null, where the child's must remain; a static field that must not appear in the output; and a class with no fields between two that have some, to show the walk carries on past it. For deserialize, filling inherited fields as well as own ones is enough, because both directions now rest on the same list.

@@ -3,6 +3,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -31,21 +34,15 @@
         Object instance = null;
         try {
             instance = clazz.newInstance();
-            while (!clazz.equals(Object.class)) {
-                Field[] declaredFields = clazz.getDeclaredFields();
-                if (declaredFields != null && declaredFields.length > 0) {
-                    for (Field declaredField : declaredFields) {
-                        String name = declaredField.getName();
-                        Type fieldType = declaredField.getGenericType();
-                        if (b.b(name)) {
-                            Object value = b.a(name);
-                            declaredField.setAccessible(true);
-                            value = JsonConverterRegistry.toJavaObject(value, fieldType);
-                            declaredField.set(instance, value);
-                        }
-                    }
+            for (Field declaredField : fieldsOf(clazz)) {
+                String name = declaredField.getName();
+                Type fieldType = declaredField.getGenericType();
+                if (b.b(name)) {
+                    Object value = b.a(name);
+                    declaredField.setAccessible(true);
+                    value = JsonConverterRegistry.toJavaObject(value, fieldType);
+                    declaredField.set(instance, value);
                 }
-                clazz = clazz.getSuperclass();
             }
         }catch (Throwable e){
             throw sneakyThrow(e);
@@ -62,33 +59,16 @@
     public final Object convert (Object object) {
         try {
             Map<String, Object> map = new TreeMap<String, Object>();
-            Class<?> aClass = object.getClass();
-            while (true) {
-                Field[] declaredFields = aClass.getDeclaredFields();
-                if (aClass.equals(Object.class)) {
-                    break;
-                } else {
-                    if (declaredFields != null && declaredFields.length > 0) {
-                        for (Field field : declaredFields) {
-                            Object jsonValue = null;
-                            if (field != null && !Modifier.isStatic(field.getModifiers())) {
-                                String name = field.getName();
-                                if (!StringDecoder.decode("MwYOMlVC").equals(name)) {
-                                    boolean accessible = field.isAccessible();
-                                    field.setAccessible(true);
-                                    Object value = field.get(object);
-                                    if (value != null) {
-                                        field.setAccessible(accessible);
-                                        jsonValue = ObjectSerializer.convertToJsonValue(value);
-                                    }
-                                }
-                            }
-                            if (jsonValue != null) {
-                                map.put(field.getName(), jsonValue);
-                            }
-                        }
-                    }
-                    aClass = aClass.getSuperclass();
+            for (Field field : fieldsOf(object.getClass())) {
+                if (Modifier.isStatic(field.getModifiers())) continue;
+                String name = field.getName();
+                if (StringDecoder.decode("MwYOMlVC").equals(name)) continue;
+                field.setAccessible(true);
+                Object value = field.get(object);
+                if (value == null) continue;
+                Object jsonValue = ObjectSerializer.convertToJsonValue(value);
+                if (jsonValue != null) {
+                    map.put(name, jsonValue);
                 }
             }
             return map;
@@ -97,6 +77,16 @@
         }
     }
 
+    // 收集类及其父类声明的字段(不含Object) 子类字段在前 同名时父类的值后写入
+    private static List<Field> fieldsOf (Class<?> clazz) {
+        List<Field> fields = new ArrayList<Field>();
+        while (!clazz.equals(Object.class)) {
+            Collections.addAll(fields, clazz.getDeclaredFields());
+            clazz = clazz.getSuperclass();
+        }
+        return fields;
+    }
+
     // 不声明受检异常而原样抛出
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
